Black opal armor cannot be repaired with black opal. Its armor material hands back the empty ingredient as its repair material, so nothing can be placed next to a damaged piece in an anvil to restore durability. The material is otherwise set up as a high-end set, with a large durability multiplier and high enchantability, so this gap is noticeable. All four pieces should become repairable with the mod's black opal item. If that item is not registered, the armor should behave exactly as it does today rather than fail.

All four armor pieces are built in initElements and share one anonymous IArmorMaterial. Each ArmorItem gets that same material, so whatever the material reports as its repair ingredient applies to the helmet, chestplate, leggings and boots alike. Today func_200898_c returns Ingredient.field_193370_a. That field is the empty "no ingredient" value, so the material declares that nothing repairs it.

That is the cause of the gap. ArmorItem's repair check almost certainly asks the material's repair ingredient whether it accepts the stack in the anvil's second slot. Take a damaged black opal helmet on the left and one black opal on the right. The empty ingredient matches no non-empty stack, so the anvil offers no repair. The same holds for any other item placed there. Combining two damaged pieces of the same type still works, because vanilla handles that separately from the material. But the natural way to top up durability with the raw gem is missing.

The fix belongs in the material itself, not in the four item classes. Each anonymous ArmorItem subclass already overrides getArmorTexture. I could override the repairability check four more times, but that would copy the same rule into four places, and it would disagree with what the material reports to anything else that queries it. The material is shared and captured once by every supplier, so changing its repair ingredient fixes all four pieces at once and keeps them in step.

The next question is how to refer to the black opal item. The mod probably registers it in a sibling item element under the name more_ores:black_opal, but that still has to be checked against the item's registry name. I don't want this class to depend on another element's static ObjectHolder field. That would couple two elements, and the field might not be filled yet when the material is first built. The file already looks values up through ForgeRegistries, as the sound event lookup does with SOUND_EVENTS.getValue and a ResourceLocation. Looking the item up in ForgeRegistries.ITEMS by name follows the same pattern and needs no new import, since both ForgeRegistries and ResourceLocation are already imported.

The lookup has to happen at the right time. initElements runs while suppliers are being collected, and the suppliers run during item registration. The black opal item may not exist at that point. So I do the lookup inside func_200898_c on each call, not when the material is constructed. Repair checks happen in play, long after registration is done, so the item is in the registry by then. I'm deliberately not caching the resolved ingredient. A lookup by name is cheap, and storing a value resolved too early would be exactly the bug I'm avoiding.

A name that resolves to nothing is the edge case that matters. The item registry is a defaulted registry, so getValue for an unknown name probably returns the air item, not null. Building an ingredient around air would make odd matching behaviour more likely than simply refusing repair. So I check containsKey on the name first. When it is absent, the method returns Ingredient.field_193370_a, exactly as today. A missing or renamed black opal item therefore leaves the armor as it is now, not broken in a new way.

When the item is present, the ingredient is built with Ingredient.func_199804_a, which takes item providers. An Item is one, so the value from getValue passes straight in. The ingredient then accepts black opal stacks and nothing else. Through the shared material, every black opal armor piece gets the same repair rule.

I'll keep the registry name in one private static final ResourceLocation next to the ObjectHolder fields, with a short doc comment like the one on those holders. If the gem is ever renamed, there is one obvious place to update. It is private, so the public holder names that other code may rely on stay exactly as they are, and nothing outside the class gains a new dependency.

Nothing else in the material changes. The durability table with its times-75 multiplier, the damage reduction table, the enchantability of 45, the equip sound lookup, the client-only texture name and the zero toughness all stay as written. The four item suppliers, their slots, their creative tab and their registry names also stay, and so does the LEGS-versus-other texture rule. The comment inside initElements says every piece reads the same values from one material, and that remains true.

The header comment describes the shared material and the suppliers but says nothing about repair. I'll add a sentence saying the material is repaired with the black opal item looked up by name and falls back to no repair when that item is absent. I'll also put a short comment inside func_200898_c explaining why the lookup happens per call and why the fallback exists, so nobody later turns it into an eager field.

Here is how the two examples change. With the black opal item registered, a damaged chestplate on the left and a black opal on the right: today the anvil refuses, and after the change it offers a repair. With the item missing from the registry: containsKey is false, the method returns the empty ingredient, and the anvil refuses exactly as it does today. In both cases a stack of some unrelated item still cannot repair the armor.

A test should pin down three things. With the item registered, the material's repair ingredient accepts a black opal stack. In that same case it rejects an unrelated item. And when the name is absent from the registry, the ingredient is the empty ingredient itself. A game-side check should also confirm that a damaged black opal piece regains durability in an anvil when paired with black opal.

@@ -3,6 +3,8 @@
  * material built inside initElements. Each supplier captures that material, builds an ArmorItem
  * for its slot in the same creative tab, and names it to match one of the four ObjectHolder
  * fields, which Forge fills after registration. The texture rule is the same for every piece.
+ * The shared material is repaired in an anvil with the black opal item, looked up by name; when
+ * that item is not registered the armor falls back to having no repair material.
  */
 package net.mcreator.moreores.item;
 
@@ -35,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:black_opal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs every black opal armor piece in an anvil.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("more_ores:black_opal");
 	public Black_opalArmorItem(MoreOresModElements instance) {
 		super(instance, 75);
 	}
@@ -70,7 +76,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call so it runs after item registration has finished. Without a
+				// registered black opal item, the armor keeps the empty ingredient and cannot be
+				// repaired with any material.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
 			}
 
 			// Marked client-only, so this method exists only in the client distribution.
